The tabbed user-center screens always open on their first tab. A caller that wants to land the user directly on a later tab, for example the replies tab after a reply is posted, has no way to ask for it. Subclasses cannot pick a different starting tab either. Callers should be able to name the tab to open when they start the screen, and subclasses should be able to choose a default.

A bad index must never crash the screen; it should simply show the first tab. If an already running screen receives a new request that names a tab, it should switch to that tab.

Today `onCreate` does five things in order. It collects `titles` from `pageTitles()`, fills `fragmentList` through `addPages`, styles the tab strip, and hands the pager an adapter. The last step is `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time. The intent that started the activity is never read. The only way to show another tab is for the user to tap or swipe.

Take a subclass with two tabs, posts and replies, and a caller that wants the replies tab. Under the present lines the user always sees index 0 first. Any extra the caller puts on the intent is ignored.

I want two ways to choose the starting tab. The first is a public intent extra key on this base class, which callers put on the intent when they start any of the tab screens. It has to be public and named, because callers need to refer to it. The second is a protected, overridable default that subclasses can change and that returns 0 as it does now. The extra wins when present; otherwise the default is used. Subclasses that override neither keep today's behaviour exactly.

An index can come from any caller, so I clamp it against `fragmentList.size()`. Anything negative, or equal to or past the size, falls back to 0, the first tab. Falling back to the first tab rather than snapping to the last one is the least surprising result: a wrong number shows the same screen people already get today.

The clamp reads `fragmentList`. That list is filled before the pager is set up, and the existing comment already explains this ordering for the offscreen limit and the adapter. I extend that comment to mention the starting page as well, so it stays true. When the list is empty, `resolvePage` returns 0 and `setCurrentItem(0, false)` runs on an adapter with no items. ViewPager returns early in that case, so nothing new can fail there.

I place the `setCurrentItem` call after `setAdapter` and before `tabs.setViewPager(pager)`. The adapter must be set or the call has no effect. Putting it before the tab strip is attached lets the strip see the already-chosen page when it is wired up. I pass `false` for smooth scroll, because sliding past the first tab on opening would look like a glitch.

Rotation needs some thought. The pager has the id `R.id.pager`, so its own saved state should bring back whatever tab the user was on. That restore probably happens after `onCreate`, during the activity's view-state restore, which would override the page chosen from the intent extra. So a user who moved to another tab and then rotates should keep their tab rather than being thrown back to the one the intent named. This relies on `BaseActivity` probably calling our `onCreate()` from the framework's `onCreate` as usual, and that still has to be checked.

A running instance can also be handed a new intent, for example if the screen is launched with single-top flags. Today nothing would happen in that case. I override `onNewIntent` to do three things. It stores the intent with `setIntent`, so `getIntent()` stays current. It then switches the pager only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone rather than resetting to the default, because resetting would be an unrequested change. `pager` is always assigned by then, since `onNewIntent` only arrives for an activity that has already gone through `onCreate`. The switch needs `android.content.Intent`, so that import comes in.

Worked examples: two tabs, extra 1. Before, the pager opens on 0; after, it opens on 1 and the strip marks the second title. Extra 5 with the same two tabs resolves to 0. With no extra and no override, the value is `defaultPage()`, which is 0, the same as now. A subclass that overrides the default to return 1 opens on its second tab unless a caller asks otherwise.

The adapter, the offscreen limit, the titles and the analytics calls are untouched. The existing subclasses only implement `pageTitles` and `addPages`, so they compile and behave as before. A test should pin down several cases: the valid-extra case, negative and too-large extras falling back to 0, a subclass default being honoured, and `onNewIntent` with and without the extra.

@@ -4,9 +4,13 @@
  * fragments by position. The adapter reads titles and fragmentList with the same index, so
  * pageTitles must return at least as many entries as addPages adds. Umeng analytics is told about
  * each resume and pause.
+ * The tab shown first comes from the EXTRA_PAGE intent extra, or from defaultPage when the extra
+ * is absent; an index outside the pages falls back to the first tab. A new intent delivered to a
+ * running screen switches tabs only if it carries EXTRA_PAGE.
  */
 package com.cyderia.app.module.usercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,9 @@
  * 标签页面：一排标签与其下各页（我的帖子、回帖）；pageTitles 的顺序与 addPages 加入的页一致。
  */
 public abstract class UserCenterTabsActivity extends BaseActivity {
+	/** 打开时要选中的标签下标（从 0 开始，int），越界时选中第一个标签 */
+	public static final String EXTRA_PAGE = "extra_page";
+
 	private String[] titles;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -34,8 +41,8 @@
 	@Override
 	protected void onCreate() {
 		setBaseContentView(R.layout.usercenter_tabs);
-		// Titles and pages are gathered first because the offscreen limit and the adapter below
-		// both read fragmentList.
+		// Titles and pages are gathered first because the offscreen limit, the adapter and the
+		// starting page below all read fragmentList.
 		titles = pageTitles();
 		addPages(fragmentList);
 
@@ -52,6 +59,8 @@
 		pager.setOffscreenPageLimit(fragmentList.size() - 1);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		pager.setPageMargin(ViewUtil.dip2px(baseContext, 10));
+		// 先选好起始页再交给标签栏，标签栏按 ViewPager 当前页标出选中项
+		pager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, defaultPage())), false);
 		tabs.setViewPager(pager);
 	}
 
@@ -60,6 +69,19 @@
 
 	/** 按标签顺序加入各页 */
 	protected abstract void addPages(List<Fragment> pages);
+
+	/** 未通过 EXTRA_PAGE 指定时默认选中的标签，子类可覆盖 */
+	protected int defaultPage() {
+		return 0;
+	}
+
+	/** 越界的下标回落到第一个标签 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			return 0;
+		}
+		return page;
+	}
 
 	/**
 	 * Returns the fragments built in onCreate instead of creating new ones. FragmentPagerAdapter
@@ -86,6 +108,16 @@
 			return fragmentList.get(position);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有新的 Intent 指定了标签时才切换，否则保留用户当前所在的标签
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, defaultPage())), false);
+		}
 	}
 
 	@Override
